The freshness-window tests claim more than they check. The pooled-state test says that moving the clock by exactly the window still counts as fresh. It only ever moves past the window, so a non-strict comparison would pass unnoticed. It also never shows that the -71 reading was in the pooled state before -81 replaced it. Nothing shows that cell location or operator changes made inside the window stay out of the pooled state until it goes stale. The tests should pin the exact boundary and show this caching of the cell identity.

The monitor hands out a pooled CellState and rebuilds it only once the state is stale. The pooled-state test's own comment says isStale uses a strict greater-than, so that advancing by exactly the freshness window still counts as fresh. The test then advances by StatePool.FRESHNESS_WINDOW_MILLIS + 1 and checks that a new object comes back. That pins only the far side of the boundary. If the comparison were greater-or-equal, the rebuild would also happen at exactly the window and the test would still pass. The boundary the comment describes is asserted nowhere.

There is a second, smaller hole in the same test. It pushes gsm(-71), takes first, pushes -81 and checks that strengthAfter returns -81 and that the same object comes back. It never checks that first held -71 before the second reading. If the first reading never reached the state, the -81 check would still pass. The comment about the -81 reading "changing the strength" would then describe a change nobody observed. I want an assertion that first carries -71 right after it is taken.

For the boundary I keep the same sequence but split the advance in two. After changing the operator to "25002", I advance by exactly FRESHNESS_WINDOW_MILLIS. At that point getCellState must return first itself, and first.getMnc() must still be 1, because the pooled state must not re-read the operator code while it counts as fresh. Then I advance by one more millisecond. The existing checks follow unchanged: a different object, MNC 2, and -81 as the strength. I still need to confirm that age is measured from when the state was built, not from the last read. The setUp comment and the original single advance suggest this, since every read in this test happens at the same clock time as the build in setUp. Under that reading, the state built in setUp at time T is 60 000 ms old at T + window. That is not greater than the window, so it is fresh. At T + window + 1 it is stale.

I considered adding the exact-window check to a fresh test of its own instead. The existing test already has the right setup: listening started, a pooled state whose creation time is known from setUp, and an operator change waiting to be picked up. Reusing it keeps the boundary next to the comment that describes it. That comment needs rewording, because it now describes assertions that sit directly below it.

The other gap concerns the cell identity. cellIdentityIsReadFromTelephony calls readStateLater before every read, so it proves that values arrive once the pool is stale. It never shows that they do not arrive before then. A monitor that re-read the location and operator on every getCellState would pass it unchanged. I add a separate test that pins this. It sets a GsmCellLocation with LAC 0x1234 and CID 0x5678 and reads a stale state. Then it sets a new location, 0x2222 and 0x3333, and a new operator code "25099" without moving the clock. The pooled object must come back with 0x1234, 0x5678 and MNC 1. After readStateLater, a different object must report 0x2222, 0x3333 and MNC 99. The operator "25099" splits into MCC 250 and MNC 99 the same way "25001" gives 250 and 1 in the existing test. I keep all LAC and CID values below 0x8000. That avoids mixing this test with the 16-bit truncation that cellIdentityIsReadFromTelephony already covers.

This new test does not start listening, so no listener can write into the pooled state behind its back. The other listening tests stop the monitor before they end. setUp resets the operator to "25001" and makes the pool stale, so the test does not depend on which test ran before it. It sets its own cell location before the first read, so a CdmaCellLocation left over from the identity test does not matter.

To show the difference with values: today, advancing by 60 000 ms and then calling getCellState is never exercised. Under a greater-or-equal comparison it would return a rebuilt state with MNC 2, and no assertion would notice. With the new lines, that read must return first with MNC 1, so such a regression fails at the assertSame. Likewise, a monitor that refreshed identity on every read would return LAC 0x2222 from the in-window read. The new test expects 0x1234 there.

Nothing in the shared helpers changes. readStateLater still advances ten minutes, and strengthAfter still leaves the clock alone. The per-test stopListening calls stay where they are. No existing assertion is removed or loosened. The pooled-state test only gains checks before the ones it already makes.

@@ -132,6 +132,33 @@
     }
 
     @Test
+    public void cellIdentityChangesWaitForTheWindowToPass() {
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(0x1234, 0x5678);
+        telephony.setCellLocation(location);
+        CellState pooled = readStateLater();
+        assertEquals(Integer.valueOf(0x1234), pooled.getLac());
+
+        GsmCellLocation moved = new GsmCellLocation();
+        moved.setLacAndCid(0x2222, 0x3333);
+        telephony.setCellLocation(moved);
+        telephony.setNetworkOperator("25099");
+        // Without the clock moving, neither the new location nor the new operator code reaches
+        // the pooled state.
+        assertSame(pooled, monitor.getCellState());
+        assertEquals(Integer.valueOf(0x1234), pooled.getLac());
+        assertEquals(Integer.valueOf(0x5678), pooled.getCid());
+        assertEquals(Integer.valueOf(1), pooled.getMnc());
+
+        // Once the pooled state is stale, the rebuilt one shows both changes.
+        CellState rebuilt = readStateLater();
+        assertNotSame(pooled, rebuilt);
+        assertEquals(Integer.valueOf(0x2222), rebuilt.getLac());
+        assertEquals(Integer.valueOf(0x3333), rebuilt.getCid());
+        assertEquals(Integer.valueOf(99), rebuilt.getMnc());
+    }
+
+    @Test
     public void readingsArriveWhileListening() {
         monitor.startListening();
         // The listener is registered only once the monitor thread runs, so this must come before
@@ -160,15 +187,22 @@
         idleMonitorThread();
         telephony.setSignalStrength(gsm(-71));
         CellState first = monitor.getCellState();
+        // The -71 reading must already be in the pooled state, or the -81 check below would not
+        // show a change at all.
+        assertEquals(Integer.valueOf(-71), first.getSignalStrength());
         assertEquals(-81, strengthAfter(gsm(-81)));
         // The -81 reading changed the strength, yet getCellState still returns the same object:
         // within the window the pooled state is kept and updated in place.
         assertSame(first, monitor.getCellState());
 
         telephony.setNetworkOperator("25002");
-        // isStale uses a strict greater-than, so moving by exactly the window would still count as
-        // fresh; one more millisecond forces a rebuild.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(StatePool.FRESHNESS_WINDOW_MILLIS + 1));
+        // isStale uses a strict greater-than, so moving by exactly the window still counts as
+        // fresh: the same object comes back and the new operator code is not read yet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(StatePool.FRESHNESS_WINDOW_MILLIS));
+        assertSame(first, monitor.getCellState());
+        assertEquals(Integer.valueOf(1), first.getMnc());
+        // One more millisecond forces a rebuild.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         CellState later = monitor.getCellState();
         assertNotSame(first, later);
         // The rebuilt state picks up the new operator code, giving MNC 2, and still reports -81,
